Tapping the logout button on the info screen immediately wipes the stored credentials and the local database, so one stray tap costs the user their session and data. Ask for confirmation first, and leave everything untouched if the user backs out.

The click listener on the logout button does all its work at once. It sets AppPrefs.JWT to null and AppPrefs.testUser to an empty string, calls cleanAll() on the database if getDbSis returns one, and switches to the screen from showNoAuthData(). Nothing stands between the tap and the loss of the credentials, and the listener keeps no copy of them. Getting back in therefore means a new login, and the cleaned data probably has to be loaded again.

I put an AlertDialog in front of that work and move the existing statements, in the same order, into its positive button. The order matters because the comment there relies on the credentials being cleared before the database. The title and the positive button both reuse R.string.logout, and the negative button uses android.R.string.cancel, so no new text needs translating. A message explaining that local data is erased would be friendlier, but it needs a new string resource, and the logout label already says what is being confirmed. I choose the platform AlertDialog because it adds no dependency. A DialogFragment would survive rotation, but it would need a way to call back into this fragment, which is too much for a single question. If the activity is recreated while the dialog is open, the question disappears and nothing is cleared, which is the safe outcome.

Take a stored JWT of "abc" and a testUser of "tester1". Today one tap leaves null and "" and shows the not-logged-in screen. With the dialog, the same tap changes neither value. Cancel, the back button or a tap outside the dialog keeps "abc" and "tester1" with the student's details still displayed, while confirming gives null and "" as before. If getDbSis returns null, confirming still switches the screen.

A UI test should pin down both paths: cancelling leaves the JWT, the test user and the database alone, and confirming clears them and then shows the not-logged-in screen. The code that opens this fragment, either through its constructor or through newInstance(title), needs no change, because only the button's behaviour differs.

@@ -9,6 +9,7 @@
  */
 package cz.taldatix.fragment
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -189,16 +190,23 @@
         bw.setTextColor(R.color.white)
         bw.backgroundButtonColorRes = R.color.colorAccent
         bw.setOnClickListener {
-
-                // Clearing the JWT and test user before the database means the next load has no
-                // credentials and reports an authorization error.
-                AppPrefs.JWT = null
-                AppPrefs.testUser = ""
-
-            // If getDbSis returns null, no database cleanup happens but the screen still switches.
-            getDbSis(bw)?.cleanAll()
-
-            showNoAuthData()
+            // Logout also wipes local data, so nothing is cleared until the user confirms.
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout) { _, _ ->
+                    // Clearing the JWT and test user before the database means the next load has no
+                    // credentials and reports an authorization error.
+                    AppPrefs.JWT = null
+                    AppPrefs.testUser = ""
+
+                    // If getDbSis returns null, no database cleanup happens but the screen still
+                    // switches.
+                    getDbSis(bw)?.cleanAll()
+
+                    showNoAuthData()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         dynamicWidgetListModel.add(bw)
